The search binding base class takes the app bar and the search card as constructor arguments but throws both away. No screen can reach them through the binding. The content area, the placeholder layout and the card icon can only be reached under alias names borrowed from the scheme filter sheet, even though the first set of fields is meant to hold every view under its own name. Any screen using this layout should get every view it was built with under that view's own name. The existing alias names must keep pointing at exactly the same views.

The constructor receives twelve views and included bindings: appBarBinding, appbar, toolbarBinding, contentArea, searchField, clearIcon, cardIcon, searchIcon, resultsList, placeholderLayout, searchToolbar and searchCard. The first set of public fields only mirrors seven of them: appBarBinding, toolbarBinding, searchField, clearIcon, searchIcon, resultsList and searchToolbar.

Three more arguments survive only as aliases. contentArea becomes container, placeholderLayout becomes suggestionsContainer, and cardIcon becomes submitButton. The other two, appbar and searchCard, are not assigned to anything. Once the constructor returns, nothing in the class refers to them again. The comment above the container assignment even says these aliases "have no first-set counterpart", which admits the gap.

This is a defect in what the binding promises. The point of the class is that a screen gets every view of the layout as a typed, non-null field without calling findViewById on the root. Today, a screen that wants to collapse the app bar or hide the search card cannot write binding.appbar or binding.searchCard, because those members do not exist.

The activity built on this binding reads the alias names meant for the expanded list. A future screen would have to pick the filter sheet's names, container and submitButton, to reach views that have names of their own. That ties unrelated screens to the sheet's vocabulary. It also hides the fact that submitButton is the card icon and not the search icon.

The fix is to complete the first set. I declare appbar as AppBarLayout, contentArea as ConstraintLayout, cardIcon as ImageView, placeholderLayout as RelativeLayout and searchCard as View, and assign each from the argument of the same name. I put the declarations and assignments in the same order as the constructor parameters, so the first set can be checked against the signature at a glance. Every type is already imported, so no import changes are needed.

The alias assignments stay as they are, so container, suggestionsContainer and submitButton still refer to the same objects as before. The comment next to them loses its "no first-set counterpart" claim and now just states which view each alias is. I also extend the constructor's Javadoc: every argument is kept under its own name, and cardIcon with submitButton, contentArea with container, and placeholderLayout with suggestionsContainer are each a single view.

I consider two other approaches and reject both. One is to rename the aliases to the proper names. That would break the filter sheet, which reads binding.container, binding.suggestionsContainer and binding.submitButton. The other is to let screens look up the missing views from binding.root. That gives up the typed, non-null access the binding exists to provide, and it spreads view ids across callers. Adding fields is purely additive. Every existing member keeps its name, type and target, so every current caller compiles and receives the same view.

Take one layout instance with views A (the app bar), B (the search card) and C (the card icon). Today, binding.submitButton yields C, and there is no way through the binding to get A or B. After the change, binding.appbar yields A, binding.searchCard yields B, and binding.cardIcon and binding.submitButton both yield C. Likewise, binding.contentArea and binding.container become the same ConstraintLayout, and binding.placeholderLayout and binding.suggestionsContainer the same RelativeLayout.

On edge cases, the new fields store whatever is passed, just like the existing ones. If a layout variant ever passes null for one of these views, the field is null, as an alias would be today. The concrete subclass probably just forwards its views to super. If it happens to declare a field with one of the new names, that field would shadow the inherited one without breaking compilation, which is worth checking.

A test should construct the binding with distinct mock views and assert identity. Each of the five new fields must return exactly its argument. The pairs cardIcon and submitButton, contentArea and container, and placeholderLayout and suggestionsContainer must be the same objects. The existing aliases, such as edtSearch and searchEditText for searchField, must be unchanged.

@@ -19,12 +19,17 @@
 
 public abstract class SearchBinding extends ViewDataBinding {
     public final HeaderBinding appBarBinding;
+    public final AppBarLayout appbar;
     public final ThreeTextIconBinding toolbarBinding;
+    public final ConstraintLayout contentArea;
     public final EditText searchField;
     public final ImageView clearIcon;
+    public final ImageView cardIcon;
     public final ImageView searchIcon;
     public final RecyclerView resultsList;
+    public final RelativeLayout placeholderLayout;
     public final Toolbar searchToolbar;
+    public final View searchCard;
     // The same views under the names the scheme filter sheet reads.
     public final EditText edtSearch;
     public final RecyclerView suggestionsList;
@@ -38,8 +43,11 @@
     public final ImageView clearSearchIcon;
 
     /**
-     * Aliases point at the constructor arguments. searchField, edtSearch and searchEditText are
-     * one EditText, and clearIcon, clearButton and clearSearchIcon are one ImageView.
+     * Every constructor argument is kept under its own name in the first set, and the aliases
+     * point at those same arguments. searchField, edtSearch and searchEditText are one EditText,
+     * clearIcon, clearButton and clearSearchIcon are one ImageView, cardIcon and submitButton
+     * are one ImageView, contentArea and container are one ConstraintLayout, and
+     * placeholderLayout and suggestionsContainer are one RelativeLayout.
      */
     public SearchBinding(Object _bindingComponent, View _root,
             int _localFieldCount, HeaderBinding appBarBinding, AppBarLayout appbar,
@@ -49,19 +57,23 @@
             View searchCard) {
         super(_bindingComponent, _root, _localFieldCount);
         this.appBarBinding = appBarBinding;
+        this.appbar = appbar;
         this.toolbarBinding = toolbarBinding;
+        this.contentArea = contentArea;
         this.searchField = searchField;
         this.clearIcon = clearIcon;
+        this.cardIcon = cardIcon;
         this.searchIcon = searchIcon;
         this.resultsList = resultsList;
+        this.placeholderLayout = placeholderLayout;
         this.searchToolbar = searchToolbar;
+        this.searchCard = searchCard;
         this.edtSearch = searchField;
         this.suggestionsList = resultsList;
         this.clearButton = clearIcon;
         this.suggestionIcon = searchIcon;
-        // These aliases have no first-set counterpart: container is contentArea,
-        // suggestionsContainer is placeholderLayout, and submitButton is cardIcon rather than
-        // searchIcon, whose alias is suggestionIcon.
+        // container is contentArea, suggestionsContainer is placeholderLayout, and submitButton
+        // is cardIcon rather than searchIcon, whose alias is suggestionIcon.
         this.container = contentArea;
         this.suggestionsContainer = placeholderLayout;
         this.submitButton = cardIcon;
